The job offer status sheet identifies a status only by its displayed text. The caller marks the current choice by passing a title, and the result contains only the tapped title. If two entries share a title, both open checked and the listener cannot tell which one was tapped. Callers that keep an index must also translate it to text and back.

Let callers open the sheet with the current choice given as a zero-based position, and report the tapped entry's position alongside its title. A position outside the list should check nothing. Existing title-based calls and results must keep working.

The sheet currently uses the status string for everything. `newInstance` stores the list and a `checkedStatus` string in an `Argument`, `addStatusOptions` compares each string with `checkedStatus` to decide what starts checked, and the click listener posts `item.mainTitle` under `JOB_OFFER_STATUS_RESULT_KEY`. At no point is the place of an entry in the list recorded, so neither side can refer to an entry except by its displayed text.

That is a real gap, because the code accepts lists in which the text is ambiguous. The comment on `addStatusOptions` says that duplicate strings each get an item and that every copy equal to `checkedStatus` starts checked. Take the statuses "Waiting", "Closed", "Closed" with `checkedStatus` "Closed". The comparison is true for the second and third items, so both are created with `checked` set to true. Tapping the third one posts just "Closed", which is also what tapping the second one posts.

Even without duplicates, using text as identity is awkward. `JobOfferFragment` opens the sheet with `items.asList()` and the text currently in `txtStatus`, so the displayed label doubles as the selection state. A screen that holds an index has to turn it into a title before opening the sheet and search the list again when the result arrives. The sheet walks the list in order anyway, so it can supply that information cheaply.

I want the position to work in both directions. If only the result carried it, a caller could learn that the third entry was tapped but could not reopen the sheet with only the third entry checked. If only the input accepted it, the listener would still receive an ambiguous title. The two halves serve one purpose and belong together.

For the input I add a `newInstance` overload that takes `checkedPosition: Int` in place of the string. The parameter types differ, so a call with a string as its second argument still resolves to the existing function. Both overloads build an `Argument` and hand it to a small private `createSheet`, so the bundle is assembled in one place.

`Argument` gains `checkedPosition: Int? = null` as its last property. I prefer a nullable value to a reserved number such as -1, because null then plainly means that the caller chose by title, while every integer means that the caller chose by position. With -1 as a marker, a caller passing -1 for "nothing selected yet" would silently fall back to comparing titles. The default keeps any two-argument construction of `Argument` valid.

The decision itself moves into `Argument.isChecked(position)`. When `checkedPosition` is not null, it compares positions; otherwise it compares the status at that position with `checkedStatus`, exactly as the loop does today. For the three statuses above and position 2, it returns false, false and true, so only the third item starts checked. For the title "Closed" it still returns false, true and true, which preserves the present result for title-based callers.

An out-of-range position needs a defined meaning. With three statuses and position 5 or -1, no index matches, so nothing starts checked. This parallels what a title that matches no status does today, and it is gentler than throwing from a factory function when the caller simply has no current selection. `checkedStatus` is still a non-null property, so the overload fills it with the title at that position, or with an empty string when there is none. That empty string is never compared with a status, because the position takes precedence.

Since `Argument` has a handwritten `Parcelable` implementation, the new property has to be written and read there too. Otherwise the fragment would lose the position once its arguments have gone through a parcel, and it would go back to matching by title. `writeValue` and `readValue` handle a nullable `Int` without an extra presence flag. The read must come third, after the list and the checked status, and the comment about the read order has to mention the new field.

For the result I need to map the tapped view back to its position. The existing `tag` holds the status string, and other code may depend on it, so I leave it alone. I also considered asking `rdsGroup` for the child index, but that would be correct only if the group contains nothing apart from the status items as direct children, and that depends on its layout and implementation. Keeping the created items in a `statusItems` list, in the order of the statuses, avoids that assumption.

In `onClick` I split the chained cast so that the `ListMenuItem` itself stays available next to its `Control`. A view that is not a `ListMenuItem`, or whose left argument is not a `Control`, is still ignored. The bundle keeps the title under `JOB_OFFER_STATUS_RESULT_KEY` and adds `statusItems.indexOf(item)` under a second public key, `JOB_OFFER_STATUS_POSITION_KEY`. Tapping the third entry in the example then delivers "Closed" and 2, whereas the second delivers "Closed" and 1.

If the group ever reports an item that `addStatusOptions` did not create, `indexOf` gives -1. I post that value instead of leaving the key out, because `Bundle.getInt` returns 0 for a missing key, and 0 is a valid position. The request key is unchanged, so a listener that reads only the title still finds it where it does now.

The new list holds views, so its lifetime has to match that of the binding. The fragment can outlive its view, which is why `onDestroyView` already sets `_binding` to null. I clear `statusItems` in the same method. This avoids keeping the destroyed items alive, and it also keeps the positions right if the view is created again: without clearing, a second pass over three statuses would append items at positions 3 to 5.

Tests should pin down the checked state and the result separately. For the checked state, `isChecked` can be tested directly with duplicate titles, once by title and once by position, plus a position outside the list. A parcel round trip should cover both a null and a non-null `checkedPosition`. For the result, tapping each of two equal titles should yield the same title with different positions. One further case should recreate the view and confirm that the first item still reports 0.

@@ -3,8 +3,9 @@
  * Fragment Result API. newInstance packs the statuses and the currently checked one into a
  * Parcelable Argument stored in the fragment arguments. onCreateView unpacks it and adds one
  * checkable list item per status, or dismisses the sheet when no argument is found. onViewCreated
- * then attaches the group's click listener, which posts the tapped title and closes the sheet. One
- * constant serves as both the request key and the result bundle key.
+ * then attaches the group's click listener, which posts the tapped title with its position and
+ * closes the sheet. One constant serves as both the request key and the bundle key of the title,
+ * and the position has a bundle key of its own.
  */
 package kr.co.lantadex.ui.career.offer
 
@@ -30,19 +31,47 @@
          * status from the bundle under the same key.
          */
         const val JOB_OFFER_STATUS_RESULT_KEY = "JOB_OFFER_STATUS_RESULT_KEY"
+
+        /**
+         * Bundle key of the chosen status's zero-based position in the list given to newInstance.
+         * It tells statuses with equal titles apart. The value is -1 if the tapped item does not
+         * come from that list.
+         */
+        const val JOB_OFFER_STATUS_POSITION_KEY = "JOB_OFFER_STATUS_POSITION_KEY"
         private const val JOB_OFFER_STATUS_ARGUMENT_KEY = "JOB_OFFER_STATUS_ARGUMENT_KEY"
 
         fun newInstance(
             statuses: List<String>,
             checkedStatus: String
         ): JobOfferStatusBottomSheet {
+            return createSheet(
+                Argument(
+                    statuses = statuses,
+                    checkedStatus = checkedStatus
+                )
+            )
+        }
+
+        /**
+         * Checks only the status at checkedPosition, even when other statuses have the same title.
+         * A position outside the list leaves every status unchecked.
+         */
+        fun newInstance(
+            statuses: List<String>,
+            checkedPosition: Int
+        ): JobOfferStatusBottomSheet {
+            return createSheet(
+                Argument(
+                    statuses = statuses,
+                    checkedStatus = statuses.getOrNull(checkedPosition).orEmpty(),
+                    checkedPosition = checkedPosition
+                )
+            )
+        }
+
+        private fun createSheet(argument: Argument): JobOfferStatusBottomSheet {
             return JobOfferStatusBottomSheet().apply {
-                arguments = bundleOf(
-                    JOB_OFFER_STATUS_ARGUMENT_KEY to Argument(
-                        statuses = statuses,
-                        checkedStatus = checkedStatus
-                    )
-                )
+                arguments = bundleOf(JOB_OFFER_STATUS_ARGUMENT_KEY to argument)
             }
         }
     }
@@ -53,8 +82,21 @@
      */
     data class Argument(
         val statuses: List<String>,
-        val checkedStatus: String
+        val checkedStatus: String,
+        val checkedPosition: Int? = null
     ) : Parcelable {
+        /**
+         * A non-null checkedPosition decides alone. Otherwise the titles are compared, so every
+         * copy equal to checkedStatus counts as checked.
+         */
+        fun isChecked(position: Int): Boolean {
+            return if (checkedPosition != null) {
+                position == checkedPosition
+            } else {
+                statuses[position] == checkedStatus
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -62,10 +104,11 @@
         companion object CREATOR : Parcelable.Creator<Argument> {
             override fun createFromParcel(parcel: Parcel): Argument {
                 // Fields must be read in the order writeToParcel writes them: the status list
-                // first, then the checked status.
+                // first, then the checked status, then the checked position.
                 return Argument(
                     parcel.createStringArrayList() as List<String>,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readValue(null) as Int?
                 )
             }
 
@@ -78,6 +121,7 @@
             with(out) {
                 writeStringList(statuses)
                 writeString(checkedStatus)
+                writeValue(checkedPosition)
             }
         }
     }
@@ -88,6 +132,12 @@
      */
     private var _binding: BottomSheetJobOfferStatusBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The items added by addStatusOptions, in the order of the statuses, so that the index of an
+     * item is the position of its status. Like the binding, they are dropped in onDestroyView.
+     */
+    private val statusItems = mutableListOf<ListMenuItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +156,7 @@
         // through newInstance, it dismisses itself instead of showing an empty list. The root view
         // is still returned.
         arguments?.getParcelable<Argument>(JOB_OFFER_STATUS_ARGUMENT_KEY)?.let { argument ->
-            addStatusOptions(argument.statuses, argument.checkedStatus)
+            addStatusOptions(argument)
         } ?: dismiss()
         return binding.root
     }
@@ -117,22 +167,23 @@
     }
 
     /**
-     * Adds one item per status, with its title and tag set to the status string. For statuses [A,
-     * B] and checkedStatus B, only B starts checked. Duplicate strings each get an item, and every
-     * copy equal to checkedStatus starts checked.
-     */
-    private fun addStatusOptions(statuses: List<String>, checkedStatus: String) {
-        statuses.forEach {
+     * Adds one item per status, with its title and tag set to the status string. Duplicate strings
+     * each get an item. Argument.isChecked decides which items start checked: for statuses [A, B]
+     * and either checkedStatus B or checkedPosition 1, only B does.
+     */
+    private fun addStatusOptions(argument: Argument) {
+        argument.statuses.forEachIndexed { position, status ->
             val listMenuItem = ListMenuItem(requireContext()).apply {
                 this.leftArgument = ListMenuItem.LeftArgument.Control(
-                    mainTitle = it,
-                    checked = it == checkedStatus,
+                    mainTitle = status,
+                    checked = argument.isChecked(position),
                     controlType = ListMenuItem.ControlType.FILTERCHECK
                 )
                 this.rightArgument = ListMenuItem.RightArgument.Hidden
-                this.tag = it
-            }
-
+                this.tag = status
+            }
+
+            statusItems.add(listMenuItem)
             binding.rdsGroup.addView(listMenuItem)
         }
     }
@@ -142,14 +193,15 @@
             override fun onClick(view: View) {
                 // Clicks are ignored when the view is not a ListMenuItem or its left argument is
                 // not a Control.
-                val item = (view as? ListMenuItem)
-                    ?.leftArgument as? ListMenuItem.LeftArgument.Control
+                val item = view as? ListMenuItem ?: return
+                val control = item.leftArgument as? ListMenuItem.LeftArgument.Control
                     ?: return
 
                 // The result carries the item's title, which addStatusOptions set to the status
-                // string itself.
+                // string itself, and the position of that status in the list.
                 val result: Bundle = bundleOf(
-                    JOB_OFFER_STATUS_RESULT_KEY to item.mainTitle
+                    JOB_OFFER_STATUS_RESULT_KEY to control.mainTitle,
+                    JOB_OFFER_STATUS_POSITION_KEY to statusItems.indexOf(item)
                 )
 
                 setFragmentResult(JOB_OFFER_STATUS_RESULT_KEY, result)
@@ -160,8 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the fragment from holding the destroyed view hierarchy while
-        // the fragment itself lives on.
+        // Clearing the items and the binding stops the fragment from holding the destroyed view
+        // hierarchy while the fragment itself lives on.
+        statusItems.clear()
         _binding = null
     }
 }
